When a proxied request fails with a bad HTTP status, an empty body or a server-side error code, nothing reaches the log. When it throws, the log holds only the exception message. Every failure should leave one error line saying which request failed, with what code and why, so field logs can be diagnosed. Query strings must stay out, and returned responses must not change.

The proxy turns every failure into a CloudAppBaseResponse, which is convenient for callers but hides the failure from anyone reading a log. The HTTP status branch, the null body branch and the branch that rewrites errmsg for a server-side code all return without writing anything. Only the catch block calls Logger.e, and it writes just e.getMessage(). That leaves out the exception type, the cause that actually decides the code through CloudAppNetworkException.doException, the resulting code, and the request itself. Unrelated features such as notices, privacy and the home page all go through execute, so a line with no request in it could belong to any of them.

Take a GET to /notice/tip that comes back as 404 Not Found. At present the caller gets code 404 and the log gets nothing. With the change the log gets "GET /notice/tip failed, code:404, CloudAppNetReqProxy HTTP_STATUS code:404, msg Not Found". If the same request throws a SocketTimeoutException with the message "timeout" and no cause, the present line is "CloudAppNetReqProxy send exception msg: timeout". The new one names GET /notice/tip, the mapped code, java.net.SocketTimeoutException: timeout, and cause:null. An exception without a message gains even more, because today it logs only "msg: null", while its string form at least gives the class.

I log in the proxy rather than at each call site because this is where the Call, the code and the reason meet, and where callers cannot forget it. The three quiet branches share a small helper that prints the code and errmsg already placed in the response, so log and caller agree. The exception branch keeps its own line because it has two more facts to give, the exception and its cause. That line moves below the assignment of the code, since the code is part of it. I stay with the two-string Logger.e that is already called here instead of assuming an overload that takes a throwable.

Describing the request needs care. A Call whose request could not be built may throw again from request(), and a null call throws too. In the catch block that second exception would escape execute and break its promise to return a response. So the description has its own try and falls back to "unknown request". I print only the method and the encoded path, because query values may carry user data that has no place in a log. The request type comes from OkHttp, which Retrofit exposes in its own API, so it is probably already on the compile classpath, though the build should confirm that.

What callers receive stays as it is: the same codes, the same errmsg texts and the same body object for a server-side error. The visible difference is in the log, where server-side codes now appear at error level; a feature that routinely gets such codes will write more lines. Tests should pin one log line for each of the four failures, check that a query string never shows up in it, and check that a call whose request() throws still yields an error response. They should also compare code and errmsg with today's values and confirm that a plain success logs nothing here.

@@ -42,6 +42,7 @@
                 responseBody.code = response.code();
                 responseBody.errmsg = String.format("CloudAppNetReqProxy HTTP_STATUS code:%s, msg %s", response.code(),
                         response.message());
+                logFailure(call, responseBody);
                 return responseBody;
             }
             CloudAppBaseResponse<T> cloudAppBaseResponse = response.body();
@@ -49,6 +50,7 @@
                 CloudAppBaseResponse<T> responseBody = new CloudAppBaseResponse<>();
                 responseBody.code = CloudProxyRspError.RSP_NULL.getError();
                 responseBody.errmsg = "CloudAppNetReqProxy response is null";
+                logFailure(call, responseBody);
                 return responseBody;
             }
             // The body's own code is checked against 200 as well; the body is still returned with
@@ -57,16 +59,39 @@
             if (cloudAppBaseResponse.code != HttpURLConnection.HTTP_OK) {
                 cloudAppBaseResponse.errmsg = String.format("CloudAppNetReqProxy ServerError code:%s, msg %s",
                         cloudAppBaseResponse.code, cloudAppBaseResponse.errmsg);
+                logFailure(call, cloudAppBaseResponse);
             }
             return cloudAppBaseResponse;
         } catch (Exception e) {
             CloudAppBaseResponse<T> responseBody = new CloudAppBaseResponse<>();
-            Logger.e("CloudAppNetReqProxy", "CloudAppNetReqProxy send exception msg: " + e.getMessage());
             // The cause is classified when present, so a wrapped exception is mapped by its
             // underlying error rather than by the wrapper.
             responseBody.code = CloudAppNetworkException.doException(e.getCause() == null ? e : e.getCause());
             responseBody.errmsg = "CloudAppNetReqProxy request is exception msg:" + e.getMessage();
+            Logger.e("CloudAppNetReqProxy", "CloudAppNetReqProxy send exception " + describeRequest(call)
+                    + ", code:" + responseBody.code + ", exception:" + e + ", cause:" + e.getCause());
             return responseBody;
+        }
+    }
+
+    /**
+     * Logs a request that was answered, but not successfully, with the code and errmsg that the
+     * caller receives.
+     */
+    private static void logFailure(Call<?> call, CloudAppBaseResponse<?> response) {
+        Logger.e("CloudAppNetReqProxy", describeRequest(call) + " failed, code:" + response.code
+                + ", " + response.errmsg);
+    }
+
+    /**
+     * Method and path only; the query is left out because it may carry user data. request() can
+     * throw when the request could not be built, and that must not escape from execute.
+     */
+    private static String describeRequest(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (Exception e) {
+            return "unknown request";
         }
     }
 
